The motion-detection request sends region rows exactly as the option holds them, with no regard for the grid size it announces in Row and Col. If the caller supplies fewer region rows than Row, the device gets a short Region list. If it supplies more, the extra rows go out too. Bits above the column count, including the sign bits of a negative value, go out as cells that do not exist. The Region list should always match the declared grid. Bits outside the grid should not be sent. A caller's partial or slightly off region data should still give the device a consistent mask.

Serialize writes Row and Col from the option. It then builds the Region array by walking mMotionDetectOption.region from 0 to its length. Each entry is Long.toBinaryString of the row value, reversed by c2b so the lowest bit comes first, and placed under "En". Nothing ties the number of entries to Row or the length of each bit string to Col. The two halves of the grid description can therefore disagree within the same MotionDetect object.

Three cases follow. First, a region array shorter than Row gives the device fewer rows than it was told to expect. Second, a longer array sends rows beyond the grid. Third, a value with bits at or above Col, which includes any negative value, produces cells outside the grid. A negative value is the worst case because toBinaryString gives all 64 bits. For example, -1 with Col 4 sends sixty-four "1" characters where four would describe the whole row.

I want the encoder to shape the outgoing Region list to the declared grid. The count comes from Row when Row is positive. Rows the option does not supply go out as zero, which encodes as "0". Rows past the grid are left out. Each value is masked to its low Col bits before encoding. When Row is not positive, I fall back to sending every supplied row, which is what the loop does now. A caller that never filled in Row keeps today's row count.

I considered padding each bit string with trailing zeros up to Col so every row has the same length. That changes the text of every row, including ones that are correct today. It also leans on how the reply side and the device treat length, which I would rather not assume. Masking keeps the existing format: the lowest bit first, leading zeros dropped, and 12 still gives "0011". That is the format the comment says the response parser turns back into 12. Only values that carried out-of-grid bits change.

The masking needs a guard. The value is a long, so a shift by 64 or more wraps and would build a wrong mask. I only mask when Col is positive and below 64, and I keep 64 as a named constant with a short explanation. A Col of 64 already covers every bit. A Col of zero or less gives no usable limit, so the value is left alone.

To keep Serialize readable, the region work moves into two private methods. One builds the JSONArray row by row. The other encodes a single row, masking it and then calling Long.toBinaryString and c2b as before. The comment about leading zeros and the value 12 moves with the encoding, where it still holds. The array builder throws JSONException, so it runs inside the existing try block. The existing catch and its note about a stale m_buffer stay true without change.

I read row and col into long locals rather than int. The only thing I know of their type is that JSONObject.put accepts them, so a long comparison and a long shift distance work whether the fields are int or long. For the same reason I read each region element into a long, which also covers an int array. I treat a null region array as zero supplied rows. With Row positive, that means an all-off grid instead of a failure. Without Row, the result is an empty list.

Some worked values make this concrete. With Row 2, Col 4 and region {12}, the present code sends one entry, "0011". The new code sends "0011" and then "0". With Row 1, Col 4 and region {-1}, the present code sends sixty-four ones, and the new code sends "1111". With Row 1, Col 4 and region {0x30}, the present code sends "000011", naming the fifth and sixth columns. The new code sends "0", since none of those bits fall inside the grid. With Row 0, Col 0 and region {12, 3}, both versions send "0011" and "11".

The constructor, the Chn offset, En, Level, Row, Col and the EventHandler handling stay as they are. The order of keys put into the option is also unchanged. The caller builds the request from motionDetect.tables[0] and the channel counts, and its call still compiles and behaves the same for well-formed options. The file header describes how regions are encoded, so it needs a sentence about the grid shaping. The c2b comment about lowest bit first remains accurate.

A test should pin down several things. The Region length should equal Row when Row is positive, with missing rows encoded as "0" and surplus rows dropped. Negative and oversized values should be masked to Col bits. A Col of 0 and a Col of 64 should leave values untouched. With Row 0, one entry should go out per supplied row. A plain value such as 12 with a wide enough Col should still encode to "0011", which confirms that well-formed data produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that writes one channel's motion-detection settings to a device. The
  * constructor stores the option and the channel counts. Serialize encodes them as a MotionDetect
- * JSON object, using the same bit-string format for regions that the reply parser reads. It then
+ * JSON object, using the same bit-string format for regions that the reply parser reads. Regions
+ * are shaped to the declared grid: one entry per row when Row is positive, with missing rows sent
+ * as all-off and surplus rows dropped, and each row masked to its Col bits. It then
  * places the text in the parent's m_buffer and lets the parent's Serialize produce the bytes.
  * Deserialize is left entirely to the parent.
  */
@@ -28,6 +30,12 @@
 
     private JSONHelper mJsonHelper = new JSONHelper();
 
+    /**
+     * Each region row is packed into one long, so a column count at or above this covers every bit
+     * and needs no mask.
+     */
+    private static final int MAX_REGION_COLS = 64;
+
     public MD_SetMotionDetectRequestF5(MotionDetectOption motionDetectOption, int channelSize, int
             alarmOutSize, int channelId) {
 
@@ -50,19 +58,7 @@
             option.put("Row", mMotionDetectOption.row);
             option.put("Col", mMotionDetectOption.col);
 
-            JSONArray regionArray = new JSONArray();
-
-            for (int j = 0; j < mMotionDetectOption.region.length; j++) {
-
-                JSONObject regionObject = new JSONObject();
-                // toBinaryString drops leading zeros, so 12 gives "1100", which is reversed to
-                // "0011"; the response parser turns that back into 12.
-                String s = Long.toBinaryString(mMotionDetectOption.region[j]);
-
-                regionObject.put("En", c2b(s));
-                regionArray.put(regionObject);
-            }
-            option.put("Region", regionArray);
+            option.put("Region", buildRegionArray());
 
             JSONObject eventObject = new JSONObject();
             mJsonHelper.serializeF5EventHandler(eventObject,mMotionDetectOption.eventHandler, mChannelSize, mAlarmOutSize);
@@ -79,6 +75,46 @@
         return super.Serialize();
     }
 
+    /**
+     * Builds one Region entry per grid row. When Row is positive, exactly that many entries go
+     * out: rows the option does not supply are sent as all-off, and rows past the grid are
+     * dropped. When Row is not positive, every supplied row is sent.
+     */
+    private JSONArray buildRegionArray() throws JSONException {
+
+        int supplied = mMotionDetectOption.region == null ? 0 : mMotionDetectOption.region.length;
+        long rows = mMotionDetectOption.row > 0 ? mMotionDetectOption.row : supplied;
+        long cols = mMotionDetectOption.col;
+
+        JSONArray regionArray = new JSONArray();
+
+        for (int j = 0; j < rows; j++) {
+
+            long value = j < supplied ? mMotionDetectOption.region[j] : 0L;
+
+            JSONObject regionObject = new JSONObject();
+            regionObject.put("En", encodeRegionRow(value, cols));
+            regionArray.put(regionObject);
+        }
+        return regionArray;
+    }
+
+    /**
+     * Encodes one region row as a bit string, lowest bit first. Bits at or above the column count
+     * are cleared, since they name cells outside the grid; without this a negative value would go
+     * out as 64 characters. A column count that is not positive, or not below MAX_REGION_COLS,
+     * leaves the value untouched.
+     */
+    private String encodeRegionRow(long value, long cols) {
+
+        if (cols > 0 && cols < MAX_REGION_COLS) {
+            value &= (1L << cols) - 1;
+        }
+        // toBinaryString drops leading zeros, so 12 gives "1100", which is reversed to
+        // "0011"; the response parser turns that back into 12.
+        return c2b(Long.toBinaryString(value));
+    }
+
     @Override
     public boolean Deserialize(byte[] serialize) {
         return super.Deserialize(serialize);
